Every factory that builds the loading dialog fragment repeats the same steps of creating the fragment, attaching its argument bundle and returning it. Each new variant copies that code again. Only the arguments each factory stores should differ, and what every factory stores must stay exactly as it is today.

There are four static newInstance factories. Each one makes a new ProgressDialogFragment, fills a Bundle, calls setArguments and returns the fragment. Only the keys differ. The three timeout-based ones store "timeout", and two of them also store "tips" or "fullscreen". The one taking a String and a boolean stores "tips" and "back" and no timeout. The creation and attachment steps are copied in all four, so any change to how the fragment gets its arguments has to be made four times.

I want one private static helper that takes a finished Bundle, creates the fragment, sets the arguments and returns it. Each factory then fills its own Bundle and returns the helper's result. I considered folding everything into a single method that takes timeout, tips, fullscreen and back. That would put keys into bundles that never had them, for example a "timeout" of 0 for the String/boolean factory. The readers would treat that the same because missing keys default to 0 and false. Still, the argument contents would change for no reason, and the comments on those factories describe what each one stores. Passing the Bundle keeps every factory's stored keys exactly as they are.

The helper goes between the third factory and onCreateDialog. The fourth factory sits after onCreateDialog and is switched to the helper separately. The callers use newInstance(int) and newInstance(int, String), and those signatures and results do not change. The existing comments still hold, including the note that the String/boolean factory stores no timeout. A test should check that each factory's arguments contain exactly the keys it stored before. It should also check that onCreateDialog still reads a timeout of 0 when no "timeout" key is present.

For example, newInstance(3000, "Loading") yields arguments holding "timeout" 3000 and "tips" "Loading", today and afterwards. onStart therefore still schedules the dismissal 3000 ms out. newInstance("Wait", true) yields "tips" "Wait" and "back" true both now and afterwards, with no "timeout" key. timeOut stays 0 and no timer is started.

@@ -57,27 +57,30 @@
      * Only a timeout is given here, so there are no tips, fullscreen is false and back is false.
      */
     public static ProgressDialogFragment newInstance(int timeOut) {
-        ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("timeout", timeOut);
-        f.setArguments(bundle);
-        return f;
+        return create(bundle);
     }
 
     public static ProgressDialogFragment newInstance(int timeOut, String hint) {
-        ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("timeout", timeOut);
         bundle.putString("tips", hint);
-        f.setArguments(bundle);
-        return f;
+        return create(bundle);
     }
 
     public static ProgressDialogFragment newInstance(int timeOut, boolean fullscreen) {
-        ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("timeout", timeOut);
         bundle.putBoolean("fullscreen", fullscreen);
+        return create(bundle);
+    }
+
+    /**
+     * Shared by the factories: attaches the given arguments to a new fragment.
+     */
+    private static ProgressDialogFragment create(Bundle bundle) {
+        ProgressDialogFragment f = new ProgressDialogFragment();
         f.setArguments(bundle);
         return f;
     }
@@ -103,12 +106,10 @@
      * No timeout is stored, so dialogs built by this factory stay until dismissed by other code.
      */
     public static ProgressDialogFragment newInstance(String title, boolean back) {
-        ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tips", title);
         bundle.putBoolean("back", back);
-        f.setArguments(bundle);
-        return f;
+        return create(bundle);
     }
 
     private Timer timer = null;
